The two looper-pumping helpers in the shared test base each carry their own copy of the same loop: idle the main looper, pause 20 ms, and turn an interruption into a runtime failure, until a real-time deadline passes. A fix to the polling, such as the pause or the interrupt handling, currently has to be made twice. There should be one loop, and both helpers must behave exactly as they do now.

`waitUntil` and `settle` are built the same way. Each computes a deadline from `System.currentTimeMillis()`, and while that deadline lies ahead it calls `shadowOf(Looper.getMainLooper()).idle()`, sleeps 20 ms, and wraps an `InterruptedException` in a `RuntimeException`. They differ in only two ways. `waitUntil` uses 15000 ms and checks its condition after each idle, returning early or calling `fail` at the end. `settle` uses 300 ms and has no condition. So the sleep length, the interrupt handling and the idle call are written out twice. If one copy changes, for example a different pause or restoring the interrupt flag, the helpers quietly stop polling the same way. Many tests depend on them: every `next`, `dialogMessage`, `waitToast` and `settle` call goes through one or the other.

I plan to move the loop into one private helper that takes a duration in milliseconds and a `BooleanSupplier`. It idles, checks the condition, sleeps 20 ms, and repeats until the deadline. It returns true as soon as the condition holds and false when time runs out. `waitUntil` then becomes a single check that calls `fail("timed out waiting for " + what)` when the helper returns false, and `settle` passes 300 and a condition that is always false. Another option is a helper that only does one idle-and-sleep step, with each caller keeping its own deadline loop. That would still leave two copies of the loop and the deadline arithmetic, so it removes less of the duplication. I make the helper private rather than protected because subclasses already have the two named entry points and do not need a third way to pump the looper.

Behaviour has to stay exactly the same, because the tests depend on the timing. With the always-false condition, `settle` still idles first and then sleeps on every pass, and it still returns normally after 300 ms, the same order as before. `waitUntil` keeps its idle-then-check order, so a result posted by a background thread is delivered before the condition is read. The failure message is unchanged. The durations are always positive, so the loop body runs at least once in both helpers, as it does now. The comments that explain the idle and the sleep move into the helper, and the comments that describe each helper's deadline stay with the helper they describe.

Example: a `waitUntil("a toast", …)` whose toast appears after the second background pass. Today it idles, checks false, sleeps, idles, checks false, sleeps, idles, checks true and returns. Through the shared helper, the same three idles and two sleeps happen, the helper returns true, and `waitUntil` returns without calling `fail`. A condition that never holds keeps looping for 15 s in both versions and ends in the same `fail` message. `settle()` spends about 300 ms of real time idling in 20 ms steps, before and after the change.

No caller changes, and no new test is needed. The existing suite already exercises both helpers on every screen transition, dialog and toast, so it covers the refactor.

@@ -108,12 +108,26 @@
     /** メインスレッドのキューを回しながら条件が成り立つまで待つ */
     protected static void waitUntil(String what, BooleanSupplier condition) {
         // A 15 s real-time deadline; after it, the test fails naming what it waited for.
-        long end = System.currentTimeMillis() + 15000;
+        if (!pumpUntil(15000, condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** 画面の裏で続いている通信 (再読み込みなど) が落ち着くまで回す */
+    protected static void settle() {
+        // A fixed 300 ms with no condition; it always returns, and is used where follow-up
+        // requests have no visible end.
+        pumpUntil(300, () -> false);
+    }
+
+    /** メインスレッドのキューを回し、条件が成り立てば true、millis 経てば false を返す */
+    private static boolean pumpUntil(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             // Idling delivers results posted from background threads before each check.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 // Gives background network threads time to run between checks.
@@ -122,22 +136,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
-    }
-
-    /** 画面の裏で続いている通信 (再読み込みなど) が落ち着くまで回す */
-    protected static void settle() {
-        // A fixed 300 ms with no condition; it always returns, and is used where follow-up
-        // requests have no visible end.
-        long end = System.currentTimeMillis() + 300;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        return false;
     }
 
     protected static void idleFor(long millis) {
